Submitting on the device connect screen is fragile. For a device that already exists, the probe result is handled entirely on a background thread: it reads the text fields, records the connect type, may show an error toast and starts the next screen from that thread. Tapping submit again while a probe is running starts another probe, and each one opens its own screen. An empty Wi-Fi name is accepted and passed on. Submitting should refuse an empty name with a message, allow only one probe at a time, and handle its outcome safely on the main thread.

Today the submit branch does one of three things. If `deviceInfo.isExist()` is true it calls `probeDevice()`. Otherwise it calls `goToApInfo()` when the stored connect type is 1, and `goToConnectResult()` for anything else. Both navigation methods read `mEtNetName` and `mEtPwd`, trim the text, store it in the shared `deviceInfo`, and start the next activity. Nothing checks the name, so a blank field becomes an empty Wi-Fi name on the next screen, and a device cannot join a network with no name.

The probe path is the weaker one. `probeDevice()` starts a plain `Thread`, and everything happens inside its `run()`. The thread calls `EZOpenSDK.getInstance().probeDeviceInfo(...)`, then inspects the result, then calls `deviceInfo.setConnectType(...)` and `goToApInfo()` or `goToConnectResult()`. That means `EditText.getText()` and `startActivity` both run off the main thread. Error handling is inconsistent too. When `getEZProbeDeviceInfo()` returns null, the toast goes through `runOnUiThread`. When `result` itself is null, `showToast` is called straight from the worker thread. `showToast` probably builds a `Toast`, and on a thread without a looper that throws and kills the thread, so the one error the user should see is the one most likely to crash.

Nothing stops a second tap either. Each tap on `bt_submit` for an existing device starts a new thread, and each thread that gets a usable result opens a screen. Take two quick taps on a device whose probe reports `getSupportAP() == 2`. Today that gives two threads, two `setConnectType(1)` calls and two `ApInfoActivity` instances stacked on top of each other. With the new lines the second tap is ignored while the first probe runs, so there is one probe and one screen.

My plan is to split the work by thread. The worker thread does only the network call, captures the result in a final local and posts it with `runOnUiThread` to a new `onProbeFinished(result)` method. That method does the null checks, shows the toasts, records the connect type and navigates, all on the main thread. The two error branches then behave the same way, and the original `"获取信息错误"` text and the log messages stay as they are. The serial is read into a local before the thread starts, so the worker touches no shared state except the SDK.

Another option was to wrap each remaining UI call in its own `runOnUiThread`, as the `ezProbeDeviceInfo == null` branch already does. That spreads the threading concern across every branch, and the navigation methods would still read the fields at some arbitrary later moment. One hand-off point is easier to reason about and keeps the SDK call as the only thing that runs in the background.

For double taps I'll use a plain `mProbing` boolean field. It is set in `probeDevice()` before the thread starts and cleared at the top of `onProbeFinished`. Both writes and the read happen on the main thread, so it needs no `volatile` or lock. The check belongs at the very start of the submit case, before anything else. If the guard sat inside `probeDevice()`, a second tap would first overwrite the stored name and password and only then be rejected.

I looked at disabling the submit button instead. That would need a new `@BindView` for `bt_submit`, and the generated view binding would have to change with it. The click handler already gets a `view` argument and the id is already bound for clicks, so a flag does the job with nothing outside this class changing.

Validation and saving move into a new `saveWifiInput()` that returns a boolean. It trims the name, and if the name is empty it shows `"请输入WiFi名称"`, moves focus to the name field and returns false. Otherwise it stores the trimmed name and password in `deviceInfo` and returns true. The password may stay empty, since open networks have none. Trimming works as before. For example, a name field holding only spaces and a password `"abc"` is stored today as wifiName `""` and the user moves on. With the new lines the same input shows the toast and the screen stays put. A name of `" Home "` is still stored as `"Home"`.

Saving at tap time also fixes a quieter problem. On the probe path the fields are read whenever the probe happens to finish, so an edit typed during the wait would slip in. Now the values are fixed at the moment of the tap, and `goToApInfo()` and `goToConnectResult()` shrink to building the intent and starting it. Their comments say they save the input themselves, so I'll rewrite those comments to point at `saveWifiInput` instead. The header comment also describes submit, so it gets the empty-name refusal and the single-probe rule.

The callbacks are worth checking for the non-probe routes. There `saveWifiInput()` runs first and then the connect-type branch runs exactly as before. A device with connect type 1 and a valid name still lands on `ApInfoActivity` with the same stored values, and any other type still goes to `ConnectResultActivity`. The name rule is the only difference a user on these routes will notice.

Lifecycle needs one guard. The probe can finish after the user has pressed back, and `onProbeFinished` would then start a new screen from an activity that is going away. I'll check `isFinishing()` after clearing the flag and drop the result with a log line. If the activity is only paused, for example because the user briefly opened the Wi-Fi picker, the result still counts. That matches today's behaviour, where navigation also happens regardless.

One case stays open. If `probeDeviceInfo` throws a runtime exception, the worker thread dies before posting, `mProbing` stays true and submit is ignored until the screen is recreated. The call sits there today without any handling, and adding a catch-all would be a separate kind of change. A new activity instance starts with the flag false, so leaving the screen and coming back recovers.

Callers are not affected. Other screens start this activity with a plain intent, and the view binding still calls `onViewClicked(View)`, whose signature does not change. No public or protected member changes name, and the shared `DeviceConnectConstants.deviceConnectInfo` keeps the same fields with the same meanings. What a user notices is the empty-name message, that repeated taps during a probe do nothing, and that a null probe result shows its toast instead of risking a crash.

Tests should cover several cases. Submitting with a blank or whitespace-only name shows the toast, leaves the stored name unchanged and starts no activity. Two submits on an existing device start one probe. `onProbeFinished(null)` and a result with a null `getEZProbeDeviceInfo()` both show the error and clear the flag. A result with `getSupportAP() == 2` sets connect type 1 and opens `ApInfoActivity`, and any other value sets 2 and opens `ConnectResultActivity`. A result that arrives after `finish()` opens nothing.

@@ -2,11 +2,12 @@
  * Collects the Wi-Fi name and password a device should join, then routes to one of two next
  * screens. The name field is prefilled from the phone's current connection on create and again on
  * every resume, so coming back from the system Wi-Fi picker shows the newly chosen network. On
- * submit, both fields are trimmed and stored in the shared
- * DeviceConnectConstants.deviceConnectInfo, and then ApInfoActivity or ConnectResultActivity
- * starts. For a device flagged as existing, a background probe through EZOpenSDK first chooses the
- * route and records the connect type. The password box shows its clear icon only while it holds
- * non-blank text.
+ * submit, an empty name is refused with a toast; otherwise both fields are trimmed and stored in
+ * the shared DeviceConnectConstants.deviceConnectInfo, and then ApInfoActivity or
+ * ConnectResultActivity starts. For a device flagged as existing, a background probe through
+ * EZOpenSDK first chooses the route; its outcome is handled on the main thread, where the connect
+ * type is recorded, and further taps on submit are ignored until it ends. The password box shows
+ * its clear icon only while it holds non-blank text.
  */
 package com.hikvision.owner.function.devices.connect;
 
@@ -44,6 +45,8 @@
     private static final String TAG = "DeviceConnectActivity";
 
     private DeviceConnectInfo deviceInfo;
+    // 探测进行中时为true，防止重复点击提交启动多个探测线程。只在主线程读写。
+    private boolean mProbing = false;
 
     @BindView(R.id.et_net_name)
     EditText mEtNetName;
@@ -139,40 +142,55 @@
 
 
     /**
-     * 在子线程中探测设备，根据是否支持AP选择配网方式
+     * 在子线程中探测设备，根据是否支持AP选择配网方式。
+     * 子线程只执行网络请求，结果统一交回主线程处理。
      */
     private void probeDevice() {
+        mProbing = true;
+        final String deviceSerial = deviceInfo.getDeviceSerial();
         new Thread() {
             @Override
             public void run() {
                 EZOpenSDK ezOpenSDK = EZOpenSDK.getInstance();
-                EZProbeDeviceInfoResult result = ezOpenSDK.probeDeviceInfo(deviceInfo.getDeviceSerial(), null);
-                if (result == null) {
-                    Log.d(TAG, "result null");
-                    showToast("获取信息错误");
-                    return;
-                }
-                EZProbeDeviceInfo ezProbeDeviceInfo = result.getEZProbeDeviceInfo();
-                if (ezProbeDeviceInfo == null) {
-                    Log.d(TAG, "probeDeviceInfo null");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("获取信息错误");
-                        }
-                    });
-                    return;
-                }
-                //移动设备配网方式，ap或者smartConfig
-                if (ezProbeDeviceInfo.getSupportAP() == 2) {
-                    deviceInfo.setConnectType(1);
-                    goToApInfo();
-                } else {
-                    deviceInfo.setConnectType(2);
-                    goToConnectResult();
-                }
+                final EZProbeDeviceInfoResult result = ezOpenSDK.probeDeviceInfo(deviceSerial, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProbeFinished(result);
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * 在主线程处理探测结果：记录配网方式并打开对应页面
+     */
+    private void onProbeFinished(EZProbeDeviceInfoResult result) {
+        mProbing = false;
+        if (isFinishing()) {
+            Log.d(TAG, "activity finishing, drop probe result");
+            return;
+        }
+        if (result == null) {
+            Log.d(TAG, "result null");
+            showToast("获取信息错误");
+            return;
+        }
+        EZProbeDeviceInfo ezProbeDeviceInfo = result.getEZProbeDeviceInfo();
+        if (ezProbeDeviceInfo == null) {
+            Log.d(TAG, "probeDeviceInfo null");
+            showToast("获取信息错误");
+            return;
+        }
+        //移动设备配网方式，ap或者smartConfig
+        if (ezProbeDeviceInfo.getSupportAP() == 2) {
+            deviceInfo.setConnectType(1);
+            goToApInfo();
+        } else {
+            deviceInfo.setConnectType(2);
+            goToConnectResult();
+        }
     }
 
     private void openWifiSettings() {
@@ -190,6 +208,17 @@
                 openWifiSettings();
                 break;
             case R.id.bt_submit:
+                // While a probe runs, further taps are ignored so that only one next screen opens
+                // and the stored values are not overwritten in the meantime.
+                if (mProbing) {
+                    Log.d(TAG, "probe already running");
+                    break;
+                }
+                // The input is checked and stored first, so a probe that finishes later uses what
+                // was on screen at the moment of the tap.
+                if (!saveWifiInput()) {
+                    break;
+                }
                 // An existing device is probed to choose the method. Otherwise the stored type
                 // decides: 1 (AP) opens the AP info screen, and anything else opens the result screen.
                 if (deviceInfo.isExist()) {
@@ -217,28 +246,36 @@
         return wifiInfo.getSSID();
     }
 
-    private void goToApInfo() {
-        // Whatever the user typed overwrites the shared wifi name and password before the next
-        // screen starts. ApInfoActivity itself displays the device's hotspot credentials, not
-        // these values.
+    /**
+     * 校验并保存用户输入的WiFi名称和密码。名称为空时提示并返回false，不保存任何内容。
+     * 密码允许为空，用于无密码的网络。
+     */
+    private boolean saveWifiInput() {
         String wifiName = mEtNetName.getText().toString().trim();
+        if (TextUtils.isEmpty(wifiName)) {
+            showToast("请输入WiFi名称");
+            mEtNetName.requestFocus();
+            return false;
+        }
         String wifiPwd = mEtPwd.getText().toString().trim();
         deviceInfo.setWifiName(wifiName);
         deviceInfo.setPassword(wifiPwd);
+        return true;
+    }
+
+    private void goToApInfo() {
+        // The shared wifi name and password were stored by saveWifiInput when submit was tapped.
+        // ApInfoActivity itself displays the device's hotspot credentials, not these values.
         Intent intent = new Intent();
         intent.setClass(this, ApInfoActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Same save step as goToApInfo, then opens the result screen. This activity stays on the back
-     * stack either way.
+     * Opens the result screen with the values stored by saveWifiInput when submit was tapped.
+     * This activity stays on the back stack either way.
      */
     private void goToConnectResult(){
-        String wifiName = mEtNetName.getText().toString().trim();
-        String wifiPwd = mEtPwd.getText().toString().trim();
-        deviceInfo.setWifiName(wifiName);
-        deviceInfo.setPassword(wifiPwd);
         Intent intent = new Intent(this, ConnectResultActivity.class);
         startActivity(intent);
     }
